Solving the Bezier easing curve for a given x repeats work that cannot change while it runs. Every Newton step derives the three x coefficients from the control points again and writes them back to the shared fields, although only the curve parameter differs between steps. This probably runs for every animation frame, so the waste adds up. Make a solve do that fixed work once, whatever number of steps it takes. Returned values must stay exactly as they are, and changing a control point on an existing curve must still affect the next call.

The expensive part of this node is the search for the curve parameter. solveTForX runs a loop of up to 13 passes, and each pass calls sampleX, then derivativeX if the sample is not yet close enough. sampleX does two jobs: it derives coefficientC.x, coefficientB.x and coefficientA.x from startPoint and endPoint, and only then evaluates the cubic. The first job does not involve t at all, so from the second pass on it computes the same three numbers and stores them over themselves.

The arithmetic is small, but it sits in the innermost loop of something an animation probably evaluates on every frame, possibly for several nodes at once. Each redundant pass reads the control points through their PointF objects, does a handful of float operations and performs three field writes, after which the polynomial reads those fields back. derivativeX then reads them once more. None of that contributes to convergence.

A concrete input shows the ratio. Take x1 = 0, x2 = 1 and x = 0.25, for which the coefficients are c = 0, b = 3 and a = -2. The first sample is 0.15625, so the error is -0.09375, the slope is 1.125 and the estimate moves to about 0.3333. The second sample is about 0.2593, the slope is about 1.3333 and the estimate becomes about 0.3264. The third sample is about 0.25005, inside the 0.001 tolerance, and 0.3264 is returned. Today that solve derives the coefficients three times. Afterwards it derives them once and goes through the same three estimates to the same answer.

The tempting alternative is to compute the coefficients in the constructor and never again. That saves a little more, but startPoint and endPoint are public and not final, so a caller can assign a new point or alter one in place after the curve exists. At present the next sample picks that up. Coefficients fixed at construction would silently go stale, and that is too high a price for removing one derivation per solve. Refreshing at the start of each solve removes the repetition that grows with the number of steps and keeps the control points live.

So I separate the derivation of the x coefficients from the evaluation in sampleX. sampleX still refreshes first and then evaluates, which means anyone calling it directly gets the same value and the same field contents as before. The solver performs the refresh once, copies the three values into locals and evaluates both the cubic and its slope from those. Both sampleX and derivativeX are final, so evaluating inline cannot bypass a subclass override.

The slope also contains two products that do not depend on t, 2.0f times b and 3.0f times a, and I take those out of the loop as well. There is a small trade here: an input whose first sample is already within tolerance pays for two multiplications it never uses. With x1 = 0, x2 = 1 and x = 0.5 that is exactly what happens, since the first sample is 0.5 and the method returns straight away. One slope evaluation breaks even and every further one gains, so I accept it.

Float results depend on the order of operations, so I keep the grouping exactly. The cubic stays in the nested form that sampleX uses, with x subtracted from the finished product. In the slope, 3.0f * a * t already groups from the left, so computing 3.0f * a ahead of time yields the same intermediate value. The tolerance, the loop bound and the starting estimate do not move, and an input that never settles still uses up the same passes. A zero slope still divides the same way too; I am not trying to alter convergence here.

The shared fields need some care as well. derivativeX reads whatever x coefficients were last written, and a solve leaves them filled in today. Refreshing through the fields, and not only into locals, preserves that, so a derivativeX call after a solve gives what it gives now. On a curve nothing has sampled yet it still reads the zeros of fresh PointF objects. The comments on this ordering mention only sampling x, so they have to say that a solve fills the coefficients in too. Because the slope formula now exists in two places, the comment on derivativeX should also warn that they belong together.

sampleY has the same shape, but it is outside the Newton loop. A lookup needs y once, after the parameter has been found, so nothing is repeated within a solve and I leave it alone.

A test should compare solveTForX with a plain reference loop built from sampleX and derivativeX, demanding exact float equality over a spread of x values and several control point pairs. A second case should guard the live control points: with x1 = 0 and x2 = 1, solving for 0.5 returns 0.5; after setting startPoint.x to 0.5 the first sample becomes 0.6875, so the same call must move on to a different parameter. That second case is the one that would catch a later attempt to cache the coefficients for the whole life of the curve.

@@ -2,8 +2,9 @@
  * Maps an input node's value through a cubic Bezier easing curve whose ends are fixed at (0,0) and
  * (1,1), with the two control points read from the node config. On evaluate, the input value is
  * treated as x, Newton's method finds the curve parameter t where x(t) equals it, and y(t) is
- * returned. The curve keeps its polynomial coefficients in shared mutable fields, so x must be
- * sampled before the x derivative is read.
+ * returned. The curve keeps its polynomial coefficients in shared mutable fields. The x ones are
+ * worked out from the control points once per solve, not once per Newton step, and a solve or an
+ * x sample must have filled them in before derivativeX is called on its own.
  */
 package app.core;
 
@@ -36,6 +37,8 @@
     public PointF coefficientC = new PointF();
     public PointF coefficientB = new PointF();
     public PointF coefficientA = new PointF();
+    // The control points. They can be changed from outside after construction, so every sampleX,
+    // sampleY and solveTForX call works out the coefficients it needs from them again.
     public PointF startPoint;
     public PointF endPoint;
 
@@ -49,13 +52,21 @@
     }
 
     /**
-     * Recomputes the x coefficients from the control points, c = 3·x1, b = 3·(x2 − x1) − c, a = 1
-     * − c − b, then evaluates ((a·t + b)·t + c)·t; with x1 = 0 and x2 = 1 this is 3t² − 2t³.
+     * Works out the x coefficients from the control points: c = 3·x1, b = 3·(x2 − x1) − c, a = 1
+     * − c − b.
      */
-    public final float sampleX(float t) {
+    private void updateCoefficientsX() {
       coefficientC.x = startPoint.x * 3.0f;
       coefficientB.x = ((endPoint.x - startPoint.x) * 3.0f) - coefficientC.x;
       coefficientA.x = 1.0f - coefficientC.x - coefficientB.x;
+    }
+
+    /**
+     * Brings the x coefficients up to date, then evaluates ((a·t + b)·t + c)·t; with x1 = 0 and
+     * x2 = 1 this is 3t² − 2t³.
+     */
+    public final float sampleX(float t) {
+      updateCoefficientsX();
       return ((((coefficientA.x * t) + coefficientB.x) * t) + coefficientC.x) * t;
     }
 
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Reads the x coefficients last written by sampleX, so it is only correct after sampleX has
-     * run.
+     * Reads the x coefficients last written by sampleX or solveTForX, so it is only correct after
+     * one of them has run. solveTForX evaluates the same polynomial inline; keep the two in step.
      */
     public final float derivativeX(float t) {
       return coefficientC.x + (t * ((2.0f * coefficientB.x) + (3.0f * coefficientA.x * t)));
@@ -76,15 +87,26 @@
 
     // Newton's method, at most 13 steps
     public float solveTForX(float x) {
+      // None of this depends on t, so it is done once per solve. The steps below repeat the
+      // arithmetic of sampleX and derivativeX in the same order, so they give the same values.
+      updateCoefficientsX();
+      final float cx = coefficientC.x;
+      final float bx = coefficientB.x;
+      final float ax = coefficientA.x;
+      final float slopeB = 2.0f * bx;
+      final float slopeA = 3.0f * ax;
+
       // Starts from t = x; for x1 = 0, x2 = 1 and x = 0.5 the first sample is already 0.5, so 0.5
       // is returned at once. If no step lands within 0.001, the last estimate is returned.
       float t2 = x;
       for (int i = 1; i < 14; i++) {
-        float x2 = sampleX(t2) - x;
+        // Distance of x(t2) from the wanted x
+        float x2 = (((((ax * t2) + bx) * t2) + cx) * t2) - x;
         if (Math.abs(x2) < 0.001d) {
           return t2;
         }
-        t2 -= x2 / derivativeX(t2);
+        // Divided by the slope of x at t2
+        t2 -= x2 / (cx + (t2 * (slopeB + (slopeA * t2))));
       }
       return t2;
     }
